The preview window can only be driven with the mouse. Rotating, reordering or deleting the selected page, zooming, saving and paging through the thumbnails all need a click on a small toolbar or page button. This is slow when checking a long scan page by page, and the window offers nothing to keyboard users. The window should respond to the usual keys while it has focus: Page Up/Down, Home/End for paging, Delete for the selected page, and Ctrl combinations for rotate, reorder, zoom and save. Each key must behave exactly like its button, including being ignored while that button is disabled.

Right now every action in the preview window hangs off a JButton's ActionListener: btnTurnLeft and btnTurnRight change listAngle for selectedIdx, btnOrderForward and btnOrderBackward swap neighbouring entries, btnDelete removes the selected page and its file, btnZoomIn and btnZoomOut change iconWidth, btnSave sends the list to the listener, and the four page buttons move currPageIdx. No key binding or key listener is registered anywhere in initialize, so keyboard focus in the frame achieves nothing beyond the default space-bar press of whichever button happens to hold focus.

The cleanest way to add shortcuts is not to duplicate those listener bodies. Each one carries its own guards, for example the bounds check on selectedIdx, the currPageIdx < totalPage-1 test, and the iconWidth limits against the panel size and MIN_ICON_WIDTH. Copying them into key handlers would split the behaviour into two places that must stay in step. A shortcut that simply clicks its button keeps the guards and the following loadCurrPage call in one spot.

A KeyListener on the frame or on panelPreview is the other option the code suggests, but Swing delivers key events only to the focused component, and here focus usually sits on one of the toolbar buttons after a click. The root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which child is focused, so I bind there. A small helper puts a KeyStroke into that InputMap and an AbstractAction into the matching ActionMap under a name built from the stroke's own text. Because every stroke is different, the names cannot collide.

The action checks btn.isEnabled() before calling btn.doClick(). This matters for btnSave, which stays disabled until scanDone and is disabled again once a save runs. Ctrl+S before the scan ends must not send a partial list to ppListener.getPdf. The button model would probably swallow a click on a disabled button anyway, but the explicit test makes the rule visible where the binding lives. doClick() also draws the button pressed for a moment, which tells the user which command the key triggered. Its short sleep runs on the event thread, which is acceptable for a single key press.

For the key choice I follow common conventions. Page Up and Page Down map to the previous and next page, and Home and End to the first and last. Delete maps to btnDelete. Ctrl+L and Ctrl+R rotate left and right. Ctrl+Left and Ctrl+Right move the selected page forward and backward, matching the arrow icons on those buttons. Ctrl+S saves. Zoom in gets both Ctrl+= and the keypad Ctrl+Add, and zoom out gets both Ctrl+Minus and the keypad Ctrl+Subtract, since layouts differ in where plus sits. The window has no text fields, so plain Delete, Home and End are not taken by anything else.

Auto-repeat is safe. Holding Page Down clicks btnNextPage again and again. Each click raises currPageIdx only while it is below totalPage-1, and loadCurrPage is debounced, so the burst ends in a single rebuild. Holding Delete cannot wipe out the whole scan: the first click removes the selected page and sets selectedIdx to -1, and every repeat then fails the selectedIdx >= 0 check until the user clicks another thumbnail. The same rule applies to rotate and reorder with nothing selected: the button does nothing, and so does the key.

The bindings are registered once, at the end of initialize after btnLastPage is created, so every button they refer to exists. initialize returns early when inited is already true, so a second call from docAction adds no duplicate entries. Even if it did, the map keys would simply be overwritten. The frame is created fresh in initialize, so the root pane the bindings sit on is the one later shown by show.

A couple of concrete cases. Take five files, selectedIdx 2, and the frame focused. Today pressing Delete does nothing and listFiles.size() stays 5. With the bindings, btnDelete is clicked, the file at index 2 is deleted from disk, both lists shrink to 4, selectedIdx becomes -1 and the page is reloaded. In the second case, currPageIdx is 0, totalPage is 3 and the scan is still running. Page Down moves currPageIdx to 1 and schedules the reload. Ctrl+S is ignored because btnSave is still disabled, exactly as a mouse click on it would be.

Nothing else changes. The button positions, the listener logic, the file_angle_list format passed to getPdf, the preference keys written by saveCoor, and the static fields the tests read stay as they are. Callers such as docAction keep using the constructor, initialize, show, addFile and scanDone unchanged. The imports need KeyEvent and InputEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment gets one sentence so that the class description mentions the shortcuts.

A test should mirror the existing zoom checks. It would dispatch a Ctrl+= key event to the shown frame and assert that iconWidth grows, then Ctrl+Minus and assert that it shrinks. It should also send Ctrl+S before scanDone and check that listFiles is not cleared, and send Delete with nothing selected and check that the list size stays the same.

@@ -6,7 +6,8 @@
  * those actions, page edits and page navigation all end in loadCurrPage. After a 500 ms debounce,
  * loadCurrPage rebuilds the panel on the event thread by calling displayImage for each entry of
  * the current page. The constructor builds the frame, show supplies the listener that save and
- * close call later, and frame bounds and icon width persist in docAction.prefCfg.
+ * close call later, and frame bounds and icon width persist in docAction.prefCfg. Every button
+ * also has a keyboard shortcut that clicks it, so keys obey the same checks as the mouse.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,12 +35,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -532,6 +540,9 @@
 		btnLastPage.setIcon(icon);
 		frmPreview.getContentPane().add(btnLastPage);
 		
+		// Registered after every button exists, since each shortcut clicks one of them.
+		bindKeys();
+		
 		// The frame stays hidden until show is called.
 		frmPreview.setVisible(false);
 		
@@ -652,6 +663,46 @@
 
 		iconBorderX = (rect.width - iconWidth*iconPerRow - BUTTON_GAP*(iconPerRow-1))/2;
 		iconBorderY = (rect.height - iconWidth*iconPerCol - BUTTON_GAP*(iconPerCol-1))/2;
+	}
+
+	/**
+	 * Gives every toolbar and page button a keyboard shortcut. The bindings live on the root pane
+	 * with WHEN_IN_FOCUSED_WINDOW, so they work whichever component has the focus, and each one
+	 * clicks its button so that the same checks and the same reload run as for the mouse.
+	 */
+	private void bindKeys() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), btnTurnLeft);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), btnTurnRight);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), btnOrderForward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), btnOrderBackward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btnDelete);
+		// Both the main keyboard and the keypad keys zoom, since layouts differ in where plus sits.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), btnZoomIn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), btnZoomIn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), btnZoomOut);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), btnZoomOut);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), btnSave);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), btnFirstPage);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), btnPrevPage);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), btnNextPage);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), btnLastPage);
+	}
+	
+	private void bindKey(KeyStroke key, final JButton btn) {
+		InputMap im = frmPreview.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = frmPreview.getRootPane().getActionMap();
+		// The key stroke's own text differs for every binding, so it serves as the action name.
+		String name = "preview " + key.toString();
+		im.put(key, name);
+		am.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button, such as save before scanDone, ignores its shortcut too.
+				if(btn.isEnabled()) {
+					btn.doClick();
+				}
+			}
+		});
 	}
 
 	public 	boolean	isShow()
